The rating bar draws fractional ratings, but touching or dragging can only ever choose whole stars, so a user cannot enter 4.5. Let a screen opt in to finer touch ratings such as half stars, matching the part of the star touched. Whole stars must remain the default.

The view fills each star by the part of the rating that falls on it, so a fractional value displays correctly. Touch input is coarser: `onTouchEvent` divides the touch position by `size + space` and passes the quotient through `Math.ceil`, so every value it assigns to `curRating` is a whole number. A screen that wants half stars has no setting for that, and it would have to repeat the star geometry outside the view to get one.

I want a public `stepsPerStar` property with a default of 1, where 2 means halves. An integer count suits this better than a float step size such as 0.5, because a step like 0.4 does not divide a star evenly and would need its own rule at the right edge. Simply scaling the existing quotient before rounding is tempting, but that quotient covers a star plus its gap, so the halfway point would sit to the right of the star's visible middle. I therefore split the position into a star index and an offset, and measure the offset against `size` alone, capped at 1 so that the gap counts as the full star before it.

Take the comment's 30.4px stars with 12px gaps. At x = 45 the present code gives 2. The finger is only 2.6px into the second star, so with `stepsPerStar` at 2 the new code gives 1.5, and with 1 it still gives 2. At x = 60 the finger is 17.6px into that star, past its middle at 15.2px, so halves give 2. Scaling the old quotient of about 1.42 would wrongly give 1.5 there.

With one step, any non-zero offset rounds up to the next whole star and a zero offset stays on the index, which is what `Math.ceil` does today. `RentEvaluateUIView` and `RentOrderEvaluateUIView` both use this view, and they keep whole stars unless they set the property. Positions left of the first star still produce zero or less and rely on the `curRating` setter to clamp them. A count below 1 would break the division, so the property raises it to 1. Tests should pin x = 45 and x = 60 with one and two steps, a touch inside a gap, and touches beyond both ends.

@@ -1,7 +1,8 @@
 /*
  * Star rating view that draws ratingCount five-pointed stars in a row. It fills each star from the
  * left by the part of the rating that falls on it. Star size comes from the measured space. While
- * enabled, touching or dragging sets the rating to the whole star under the finger.
+ * enabled, touching or dragging sets the rating to the whole star under the finger, or to a part of
+ * that star when stepsPerStar is above 1.
  */
 package com.angcyo.uiview.widget
 
@@ -30,6 +31,12 @@
             // E.g. with 5 stars, 7 becomes 5 and -1 becomes 0.
             field = Math.max(0f, Math.min(ratingCount.toFloat(), value))
             postInvalidate()
+        }
+
+    /**触摸评分时每颗星分成几档: 1 为整星, 2 为半星, 最小为 1*/
+    var stepsPerStar = 1
+        set(value) {
+            field = Math.max(1, value)
         }
 
     var starColor = Color.parseColor("#FFC107")
@@ -99,10 +106,15 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 val size = starSize()
                 if (size > 0) {
-                    val x = event.x - paddingLeft
-                    // Rounds up to whole stars, e.g. x = 45 with 42.4px slots (30.4 + 12) gives
-                    // 1.06, so 2. The setter clamps positions past either end.
-                    curRating = Math.ceil((x / (size + space)).toDouble()).toFloat()
+                    val slot = size + space
+                    val position = (event.x - paddingLeft) / slot
+                    val star = Math.floor(position.toDouble()).toFloat()
+                    // Touched share of the star itself; the gap after it counts as the full star.
+                    val share = Math.min(1f, (position - star) * slot / size)
+                    // Rounds up to the next step, e.g. x = 45 with 42.4px slots (30.4 + 12) is 2.6px
+                    // into star 1, so 2 with one step per star and 1.5 with two. The setter clamps
+                    // positions past either end.
+                    curRating = star + Math.ceil((share * stepsPerStar).toDouble()).toFloat() / stepsPerStar
                 }
                 // Keeps a scrolling parent from taking over the drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
